The circular indicator's border cannot be tuned and is not drawn cleanly. It is always one pixel thick, so it is too faint for badges that need to stand out. It is drawn one pixel past the width and height the icon reports, so its right and bottom edges can be clipped or spill into neighbouring content. Painting the indicator also leaves its antialiasing and quality hints and its colour on the caller's Graphics. Callers should be able to choose the border thickness, and the border should stay inside the icon's bounds. Painting should not change the Graphics passed in.

Right now `paintIcon` casts the incoming `Graphics` to `Graphics2D` and sets three rendering hints on it directly: antialiasing, colour rendering quality and rendering quality. It then sets the padding colour, optionally the border colour, and finally the paint to `color`, all on that same object. None of this is undone afterwards. The Graphics passed to `Icon.paintIcon` is normally the one the owning component keeps painting with. So whatever is drawn after the indicator, such as a label's text or the next cell of a list, inherits these hints and colours. The icon is a decorator, and it should leave the context as it found it.

The border is drawn with `g2.drawOval(x, y, width, height)`. `Graphics.drawOval` outlines a rectangle that is `width + 1` by `height + 1` pixels. With a 16x16 icon and the default padding of 5, `getIconWidth()` and `getIconHeight()` both report 26, yet the outline reaches the pixel at `x + 26`, which is one column and one row outside the area the icon claims. The outline is also fixed at the default one-pixel stroke, with no way to make it thicker. A one-pixel ring around a coloured badge is hard to see, especially on a translucent padding colour like the one used for the green seal indicator.

The need is a border whose thickness the caller controls and which always sits inside the reported bounds. To set a thickness I have to change the stroke. Doing that on the caller's Graphics would make the leak worse. So the first structural step is to paint on `g.create()` inside a try/finally that disposes the copy. That fixes the hint and colour leakage along the way, and everything else in the method can stay as it is.

For the border geometry I want a shape-based outline rather than `drawOval`. I will use an `Ellipse2D.Double` stroked with a `BasicStroke` of the requested width. The ellipse is inset by half the stroke on each side and shrunk by the full stroke in each dimension. That way the outer edge of the stroke lands exactly on the icon's bounds and the ring grows inward. With the 26-pixel example and a width of 1, the ellipse runs from `x + 0.5` to `x + 25.5`. The stroke covers `x` to `x + 26` in continuous coordinates, which is exactly the 26 pixels the icon reports. With a width of 3, the ellipse sits at `x + 1.5` with size 23. The outer edge is still at the bounds and the inner edge at `x + 3`, which clears the icon that starts at `x + 5`.

I considered growing the icon's size by the border width instead of drawing inward. That would change what `getIconWidth` and `getIconHeight` return for existing callers and break the class comment's statement that the size is the larger icon side plus twice the padding. Layouts that use these indicators would shift. Drawing inside the padding keeps every current size identical. The trade-off is that a thick border with a small padding, such as the padding of 1 some callers use, can overlap the wrapped icon. I will document that the border is drawn inside the padding area so callers choose padding accordingly.

For the API, the existing four-argument constructor takes a `Boolean` for `rendersBorder`, and its signature must stay as it is. I will add a second four-argument constructor whose last parameter is a `float` border width and which enables the border when that width is positive. Callers currently pass the literal `false` there. A boolean cannot widen to float, so overload resolution still picks the `Boolean` version and those calls keep their meaning. I will also add `getBorderWidth` and `setBorderWidth` so the thickness can be adjusted after construction, alongside the existing public `paddingColor` and `paintPadding` fields. The setter rejects negative values and NaN with an `IllegalArgumentException`. The check is written as `!(borderWidth >= 0)` so NaN fails it too. The default stays at 1, so the existing border constructor still produces a one-pixel ring, now placed inside the bounds.

Inside the border painting I clamp the stroke to half the icon's side. A width larger than the icon's side would otherwise produce a negative-size ellipse. If the clamped stroke is zero or less, for example on a zero-size icon, nothing is drawn. The paint loop also guards on `borderWidth > 0`, so a border enabled with width 0 is silently skipped rather than painted as a hairline. The border helper saves and restores the stroke on the copy. That keeps the wrapped icon painting with the stroke it would have received before, since some icons draw lines and would otherwise pick up a three-pixel stroke.

The padding fill keeps using `fillOval(x, y, width, height)`, which already covers exactly the reported area. The order of padding, then border, then the wrapped icon with `color` as paint is unchanged. The class comment gains a sentence saying the border is drawn inside the bounds. No current caller enables the border, so what they see changes only in that the hints and colour no longer persist on their Graphics afterwards.

A test should paint into a `BufferedImage` that is larger than the icon, at an offset, with the border enabled. It should assert that no pixel right of or below the reported bounds is touched, and compare a width of 1 against a width of 3 by counting coloured pixels along the horizontal centre line. A second test should check that the Graphics passed in has the same rendering hints, colour and stroke after `paintIcon` as before. It should also check that `setBorderWidth(-1f)` and `setBorderWidth(Float.NaN)` throw, and that the existing constructors report the same width and height as before.

@@ -1,10 +1,13 @@
 package scanclient.gui;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
+import java.awt.geom.Ellipse2D;
 
 import javax.swing.Icon;
 
@@ -12,13 +15,15 @@
  * Decorates an Icon with a circular indicator.
  * 
  * Width and height both equal the larger side of the decorated icon plus
- * twice the padding.
+ * twice the padding. The optional border is drawn inside these bounds and
+ * grows inward into the padding area, so choose the padding accordingly.
  */
 public class CircularIndicator implements Icon {
 	private int PADDING = 5;
 	private Color color;
 	private Icon encapsulated;
 	private Boolean rendersBorder = false;
+	private float borderWidth = 1f;
 
 	/**
 	 * Whether the padding area is painted
@@ -62,25 +67,78 @@
 		this.rendersBorder = rendersBorder;
 	}
 
+	/**
+	 * 
+	 * @param icon
+	 *            The icon to decorate
+	 * @param color
+	 *            The color for the circular indicator
+	 * @param padding
+	 *            Padding value
+	 * @param borderWidth
+	 *            Thickness of the border; a border is drawn if it is positive
+	 */
+	public CircularIndicator(Icon icon, Color color, int padding, float borderWidth) {
+		this(icon, color, padding, borderWidth > 0);
+		setBorderWidth(borderWidth);
+	}
+
+	/**
+	 * @return the thickness of the border
+	 */
+	public float getBorderWidth() {
+		return borderWidth;
+	}
+
+	/**
+	 * @param borderWidth
+	 *            Thickness of the border, must not be negative
+	 */
+	public void setBorderWidth(float borderWidth) {
+		if (!(borderWidth >= 0)) {
+			throw new IllegalArgumentException("borderWidth must be a non-negative number");
+		}
+		this.borderWidth = borderWidth;
+	}
+
 	@Override
 	public void paintIcon(Component c, Graphics g, int x, int y) {
 		int width = getIconWidth();
 		int height = getIconHeight();
-		Graphics2D g2 = (Graphics2D) g;
-		g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-		g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
-		g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
-		if (paintPadding) {
-			g2.setColor(paddingColor);
-			g2.fillOval(x, y, width, height);
+		Graphics2D g2 = (Graphics2D) g.create();
+		try {
+			g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+			g2.setRenderingHint(RenderingHints.KEY_COLOR_RENDERING, RenderingHints.VALUE_COLOR_RENDER_QUALITY);
+			g2.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+			if (paintPadding) {
+				g2.setColor(paddingColor);
+				g2.fillOval(x, y, width, height);
+			}
+			if (rendersBorder && borderWidth > 0) {
+				paintBorder(g2, x, y, width, height);
+			}
+			g2.setPaint(color);
+			encapsulated.paintIcon(c, g2, x + (width - encapsulated.getIconWidth()) / 2,
+					y + (height - encapsulated.getIconHeight()) / 2);
+		} finally {
+			g2.dispose();
 		}
-		if (rendersBorder) {
-			g2.setColor(color);
-			g2.drawOval(x, y, width, height);
+	}
+
+	/**
+	 * Strokes the border so that its outer edge lies on the icon bounds.
+	 */
+	private void paintBorder(Graphics2D g2, int x, int y, int width, int height) {
+		float stroke = Math.min(borderWidth, Math.min(width, height) / 2f);
+		if (stroke <= 0) {
+			return;
 		}
-		g2.setPaint(color);
-		encapsulated.paintIcon(c, g2, x + (width - encapsulated.getIconWidth()) / 2,
-				y + (height - encapsulated.getIconHeight()) / 2);
+		double inset = stroke / 2.0;
+		Stroke previous = g2.getStroke();
+		g2.setColor(color);
+		g2.setStroke(new BasicStroke(stroke));
+		g2.draw(new Ellipse2D.Double(x + inset, y + inset, width - stroke, height - stroke));
+		g2.setStroke(previous);
 	}
 
 	@Override
